A slot's ad can only be picked with no memory of what was already shown. For slots without pool weights, pickAd always returns the item for the pool's first tag. For weighted slots, it can return the ad that was just shown. A caller that wants to rotate through a slot's ads has no way to ask for "any ad except these tags". It also cannot tell when every ad has been shown and it should start over. Callers need a way to pick, and to list, a slot's ads while skipping given tags, with no change to today's picks.

Today pickAd looks up the slot by id and rolls against the slot weight. It then finds the pool named after the slot and sets selectedId to 0. Only when the slot name passes the check in pickAd and the pool has weights does it change that index: it sums all weights, rolls r2 = Math.random() * count, and takes the first index whose running sum reaches r2. The chosen tag is handed to itemByTag on the first non-null group. The only input is the slot id. Nothing lets a caller steer the choice away from tags it has already used.

For an unweighted pool this means the first id is always the answer. A pool with ids a, b and c returns the item tagged a every time the slot roll passes. Rotation is impossible. For a weighted pool with ids a, b, c and weights 10, 30, 60, count is 100. The same tag comes back with its full share every time, so a caller trying to avoid an immediate repeat can only re-roll blindly. getAdsForSlot has the same gap for callers that build their own candidate list: it returns an item for every pool id, and the caller has to filter by tag itself.

What I want is an exclusion-aware variant of the pick and the list. I keep the existing single-argument methods as exact delegates with no exclusions. That way getAdsByType and getAdsByTypeAndSub, which call getAdsForSlot(slotId), and any existing pickAd callers see identical results. The new pickAd(String, Collection<String>) and getAdsForSlot(String, Collection<String>) take the tags to skip. A null or empty collection means nothing is excluded.

The exclusion test belongs on WeightedPool, because it is about pool entries by index. isExcluded(index, excludedTags) compares the id at that index against each excluded tag with equalsIgnoreCase. That matches how itemByTag already matches tags, so excluding "A" also skips the entry "a". An index at or beyond the id count is never excluded. This matters because the weights list and the ids list are parsed from separate arrays and need not have the same length. The current loop already counts and can select weight entries that have no id, and then returns null through the ids.size() > selectedId check. Treating those indexes as never excluded keeps that path exactly as it is.

For the fallback index I add firstSelectableIndex on the pool. It returns the first index whose id is not excluded. When every id is excluded, or the pool has no ids, it returns the id count. With no exclusions and at least one id it returns 0, which is the current starting value. With an empty id list it also returns 0, the same as today. When everything is excluded it returns ids.size(), and the existing ids.size() > selectedId check then fails naturally, so pickAd returns null without an extra branch. That is the documented outcome for a fully excluded pool.

Inside the weighted branch, excluded indexes are left out of both the sum and the cumulative walk. Taking the earlier example and excluding b, count becomes 70. The walk skips b and reaches 10 at a and 70 at c, so a wins for rolls up to 10 and c for the rest. Without exclusions the sum is 100 and b wins for rolls between 10 and 40, exactly as now. The fallback comment changes from "the first id" to "the first selectable id". With exclusions, the fallback is the index from firstSelectableIndex rather than 0, and the old wording would be false.

I considered filtering by removing excluded entries into a temporary ids and weights list and running the old code on it. That needs extra care with the index pairing between weights and ids whenever the arrays differ in length. Skipping by index inside the existing loops keeps the pairing intact and keeps the Math.random calls in the same order: one for the slot roll, then one for the weighted roll when that branch runs. I also considered re-rolling pickAd until a non-excluded tag appears. For unweighted pools whose first tag is excluded that never terminates, because the answer is always index 0.

For the unweighted case with ids a, b, c, the present code always yields index 0. With exclusions {a} the new code yields index 1, so b. With {a, b, c} it yields index 3, so the size check fails and the result is null. With null it yields 0, so a, as before.

getAdsForSlot(slotId, excludedTags) keeps the current loop body. It still reads only slotList.get(0) and still adds whatever itemByTag returns, including null when a tag is missing. It just skips indexes the pool reports as excluded. Changing those existing quirks is not part of this task, and the single-argument form must keep returning what it returns today.

A rotating caller also needs to know when to reset its history. A null from pickAd is ambiguous: it can mean the slot roll failed, the pool is missing, a tag has no item, or everything is excluded. So I add getRemainingTags(slotId, excludedTags). It returns the pool's ids that are not excluded, in pool order. The list is empty when the slot or pool is unknown or every tag is excluded. A caller can check it, clear its shown-set when it comes back empty, and pick again. It uses the typed getIds getter, so no casts from the raw static accessor are needed there.

The new signatures take java.util.Collection, so callers can pass a Set or a List of shown tags. That needs one new import next to the existing java.util imports. The collection is only read, never modified or stored. Null entries inside it are tolerated, because isExcluded checks tag != null before comparing.

Edge cases I want to be sure of include duplicate ids in a pool, such as a, a, b, with {a} excluded. Both a entries are skipped, so only b can be chosen, which is what a caller asking to avoid a would expect. A weighted pool whose remaining weights are all zero gives count 0 and r2 0. The walk then picks the first non-excluded index within the weights range, since 0 >= 0. That mirrors the current behaviour with zero weights.

A test should pin down several things. pickAd(slotId) and pickAd(slotId, null) return the same item for a seeded unweighted pool. Excluding the first tag of an unweighted pool returns the second. Excluding every tag returns null and leaves getRemainingTags empty. Exclusion ignores case. getAdsForSlot with no exclusions returns the same list, including nulls, as the single-argument method. For a weighted slot, an excluded tag is never returned across many picks.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -457,6 +458,35 @@
         public ArrayList<String> getIds() { return ids; }
 
         /**
+         * Whether the id at the given index is one of the excluded tags, compared ignoring case.
+         * Indexes without an id, and a null or empty exclusion, never exclude anything.
+         */
+        public boolean isExcluded(int index, Collection<String> excludedTags) {
+            if (excludedTags == null || excludedTags.isEmpty() || index < 0 || index >= ids.size()) {
+                return false;
+            }
+            String id = ids.get(index);
+            for (String tag : excludedTags) {
+                if (tag != null && tag.equalsIgnoreCase(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Index of the first id that is not excluded, or the id count when every id is excluded.
+         */
+        public int firstSelectableIndex(Collection<String> excludedTags) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (!isExcluded(i, excludedTags)) {
+                    return i;
+                }
+            }
+            return ids.size();
+        }
+
+        /**
          * Parse pool from JSON.
          */
         public boolean parsePool(JSONObject json) {
@@ -897,6 +927,14 @@
      * Get ads for a given slot id.
      */
     public ArrayList<AdItem> getAdsForSlot(String slotId) {
+        return getAdsForSlot(slotId, null);
+    }
+
+    /**
+     * Get ads for a given slot id, leaving out pool entries whose tag is in excludedTags
+     * (compared ignoring case). A null or empty collection excludes nothing.
+     */
+    public ArrayList<AdItem> getAdsForSlot(String slotId, Collection<String> excludedTags) {
         ArrayList<AdItem> result = new ArrayList<>();
         AdSlot slot = adSlots.findSlotById(slotId);
         if (slot == null) {
@@ -909,6 +947,9 @@
         }
 
         for (int j = 0; j < WeightedPool.idsOf(pool).size(); j++) {
+            if (pool.isExcluded(j, excludedTags)) {
+                continue;
+            }
             if (slotList.size() > 0) {
                 AdGroup group = slotList.get(0);
                 if (group != null) {
@@ -927,6 +968,15 @@
      * Pick one ad for a slot id, honoring the slot weight and, for some slots, the pool weights.
      */
     public AdItem pickAd(String slotId) {
+        return pickAd(slotId, null);
+    }
+
+    /**
+     * Pick one ad for a slot id like {@link #pickAd(String)}, but skip every pool entry whose tag is
+     * in excludedTags (compared ignoring case), so callers can rotate through a slot's ads.
+     * Returns null when every entry of the pool is excluded. A null or empty collection excludes nothing.
+     */
+    public AdItem pickAd(String slotId, Collection<String> excludedTags) {
         AdSlot slot = adSlots.findSlotById(slotId);
         if (slot == null) {
             return null;
@@ -937,17 +987,23 @@
             if (pool == null) {
                 return null;
             }
-            int selectedId = 0;
+            // equals the id count when every id is excluded, which yields no ad below
+            int selectedId = pool.firstSelectableIndex(excludedTags);
             if (AdSlot.nameOf(slot).contains(StringDecoder.decode(new byte[]{}, 54)) &&
                 WeightedPool.weightsOf(pool).size() > 0) {
                 int count = 0;
                 for (int i = 0; i < WeightedPool.weightsOf(pool).size(); i++) {
-                    count += ((Integer) WeightedPool.weightsOf(pool).get(i)).intValue();
+                    if (!pool.isExcluded(i, excludedTags)) {
+                        count += ((Integer) WeightedPool.weightsOf(pool).get(i)).intValue();
+                    }
                 }
                 double r2 = Math.random() * count;
                 int currentSum = 0;
-                // falls back to the first id when no cumulative weight reaches the roll
+                // falls back to the first selectable id when no cumulative weight reaches the roll
                 for (int idx = 0; idx < WeightedPool.weightsOf(pool).size(); idx++) {
+                    if (pool.isExcluded(idx, excludedTags)) {
+                        continue;
+                    }
                     currentSum += ((Integer) WeightedPool.weightsOf(pool).get(idx)).intValue();
                     if (currentSum >= r2) {
                         selectedId = idx;
@@ -966,6 +1022,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the tags of a slot's pool that are not in excludedTags (compared ignoring case), in pool order.
+     * Empty when the slot or its pool is unknown, or when every tag is excluded, so a caller
+     * rotating through a slot's ads knows when to start over.
+     */
+    public ArrayList<String> getRemainingTags(String slotId, Collection<String> excludedTags) {
+        ArrayList<String> remaining = new ArrayList<>();
+        AdSlot slot = adSlots.findSlotById(slotId);
+        if (slot == null) {
+            return remaining;
+        }
+        WeightedPool pool = groupPool.findPoolByName(AdSlot.nameOf(slot));
+        if (pool == null) {
+            return remaining;
+        }
+        for (int j = 0; j < pool.getIds().size(); j++) {
+            if (!pool.isExcluded(j, excludedTags)) {
+                remaining.add(pool.getIds().get(j));
+            }
+        }
+        return remaining;
     }
 
     /**
